Two IMContact entries for the same contact cannot be reconciled without losing data. copyMessageInfo replaces newer message details with older ones, although entries are meant to move only forward in time. An entry holding default display settings looks the same as one whose settings came from a session. An entry passed through a Parcel also comes back without isShowRead and lastReadMsgId. We want duplicates, singly or in a list, to combine into one entry that keeps the latest message, the session settings and the last read id, and we want entries to survive parcelling intact.

The header comment of IMContact states that message details only move forward in time. updateMessageInfo follows that rule, because it returns early when message.timeMs is less than timeMs. copyMessageInfo does not: it checks only that contact is not null, and then assigns timeMs and lastMessageLocalId whatever their age. The same two fields therefore obey different rules depending on which function writes them.

A concrete case shows the effect. Take an entry with timeMs 900 and lastMessageLocalId "b", and call copyMessageInfo with an entry at timeMs 500 and id "a". Today the first entry ends up at 500 and "a", so the conversation goes back to an older message. With the forward-only rule applied, it stays at 900 and "b". If the source is at 900 with id "c", the id becomes "c", which matches what updateMessageInfo already does for equal times.

I want a single place that decides whether message details may be replaced, so both public functions should go through one private helper that takes a time and a local id. Repeating the comparison inside copyMessageInfo would also work, but two copies of this rule are exactly what can drift apart. The helper keeps the present boundary: an older time is ignored and an equal time takes over.

The change to copyMessageInfo is one that a caller can notice. Code that deliberately uses it to go back to an earlier message, for instance after the latest one is removed, would no longer get that result. Such a caller can still assign timeMs and lastMessageLocalId directly, since copyMessageInfo assigns these properties on the entry and reads them from another one. Whether any caller depends on going backwards still has to be checked, but the documented rule argues against it.

The second problem is the session settings. The comment on lackSessionInfo says that the defaults are non-null, so an entry that never received a UserSessionBean does not count as lacking session information. That makes default settings indistinguishable from settings that a session supplied. Any attempt to combine two entries must know the difference, because otherwise a fresh entry built from a message could overwrite a real sort weight with the default one.

I considered changing lackSessionInfo so that it also returns true for untouched defaults. That would alter the answer for existing callers, and they probably use it to decide whether to load session data. A separate read-only property, hasSessionInfo, is safer. It starts as false, has a private setter, and becomes true when updateSessionInfo applies a bean that supplies at least one of the three settings that lackSessionInfo looks at. ChatUserInfoCallback calls updateSessionInfo with the session of a chat user, and that call keeps its form and still overwrites the same four settings.

A bean whose sort_weight, is_show_send and is_show_user_page are all null needs care. updateSessionInfo still writes those nulls, as it does now, but hasSessionInfo then becomes false because it is set to the negation of lackSessionInfo(). Such an entry therefore has nothing that should displace another entry's settings. A bean with only some nulls counts as session information, and its settings travel as one set, nulls included.

With those two pieces in place, merge can be small. It ignores null, the entry itself and any entry with a different contactId, which fits the quiet null handling of the neighbouring functions. It calls copyMessageInfo for the message details and takes the four settings only if the other entry has session information. If both entries have it, the argument wins, in the same way that a newly supplied bean replaces earlier settings. The entry keeps its own sessionType, because neither message function touches that property either.

lastReadMsgId needs its own rule. The class has no timestamp for it, so I cannot tell directly which of two ids is more recent. The best available signal is the age of the message details that the id came with, so the id of the entry that is not older is preferred, and the other id is used only when the preferred one is null. For example, an entry at 900 with lastReadMsgId null, merged with an entry at 500 carrying "m7", keeps its message details and gains "m7".

Duplicates also turn up in collections. equals compares only contactId, so a set or map treats two entries for one contact as the same key, and no step of that combines their contents. A function in the companion object that walks an Iterable and merges each repeated contactId into its first occurrence covers this. It preserves the order of first appearance. It updates the first entry in place instead of creating a new one, so a holder of that instance sees the combined state, and the comment has to say so.

The third problem is the Parcel. The parcel constructor stops after isShowUserPage, and its comment admits that isShowRead and lastReadMsgId come back as false and null. An entry with isShowRead true and lastReadMsgId "m7" therefore loses both values when it passes between components. With the new fields it returns with true and "m7". A null isShowRead also returns as null rather than false, which is the value the sender actually held.

hasSessionInfo has to travel too; otherwise an entry with real settings would look like a default one on arrival, and merge would ignore them. I append isShowRead, lastReadMsgId and the flag after the existing values, in the same order on both sides. The two constructor parameters can be read in the argument list, while the flag is a body property and is read in the constructor body, which runs after the delegated call. The arguments are evaluated in order, so the reads still match the writes.

Extending the parcel layout is acceptable because a Parcel is a transport format and Android does not support it as persistent storage. Both ends are this class, and the new values are written and read together. The one thing worth checking is that nobody saves the raw bytes of such a parcel, because bytes written under the old layout would not contain the last three values.

Tests should pin down copyMessageInfo with an older, an equal and a newer source. For merge, they should cover a default entry that leaves session settings alone, an entry with session information that replaces them, a bean whose three settings are null, a mismatched contactId and both directions of the lastReadMsgId fallback. A parcel round trip should compare each property individually, since equals looks only at contactId and would pass even if everything else were lost. A list with two entries for one contact and one for another should give two entries in their original order.

@@ -2,7 +2,9 @@
  * Keeps one conversation entry: the other party, the time and local id of its latest message, and
  * display settings taken from a UserSessionBean. Message details only move forward in time, while
  * session settings are overwritten whenever a bean is given. Entries are compared and hashed by
- * contactId alone and travel between Android components as a Parcelable.
+ * contactId alone, so entries for one contact can be merged into a single one that keeps the latest
+ * message and the session settings. They travel between Android components as a Parcelable, with all
+ * of their state.
  */
 package club.dratenia.mgvoice.m_message.message
 
@@ -34,6 +36,13 @@
     var lastReadMsgId: String? = null
 
 ) : Parcelable {
+    /**
+     * True once the display settings come from a session, and false while they are only the
+     * constructor values. Assigning a setting directly does not change it.
+     */
+    var hasSessionInfo: Boolean = false
+        private set
+
     constructor(myUserId: String, message: IMChatMessage) : this(
         message.toContactId(myUserId),
         message.timeMs,
@@ -49,24 +58,30 @@
 
     /**
      * True only when sortWeight, isShowSend and isShowUserPage are all null. The defaults are
-     * non-null, so these nulls come from a bean or a parcel.
+     * non-null, so these nulls come from a bean or a parcel. An entry that still holds the defaults
+     * is not reported here, see hasSessionInfo for that.
      */
     fun lackSessionInfo(): Boolean = sortWeight == null && isShowSend == null && isShowUserPage == null
 
     fun updateMessageInfo(message: IMChatMessage) {
-        // Older messages are ignored, but an equal time still replaces the id: with timeMs 500, a
-        // message at 400 changes nothing and one at 500 takes over.
-        if (message.timeMs < timeMs) {
-            return
-        }
-        timeMs = message.timeMs
-        lastMessageLocalId = message.localId
-    }
-
+        moveMessageInfo(message.timeMs, message.localId)
+    }
+
+    /**
+     * Takes over the message details of contact, unless they are older than the ones held here.
+     */
     fun copyMessageInfo(contact: IMContact?) {
         if (contact != null) {
-            timeMs = contact.timeMs
-            lastMessageLocalId = contact.lastMessageLocalId
+            moveMessageInfo(contact.timeMs, contact.lastMessageLocalId)
+        }
+    }
+
+    private fun moveMessageInfo(newTimeMs: Long, newLocalId: String) {
+        // Older details are ignored, but an equal time still replaces the id: with timeMs 500, a
+        // message at 400 changes nothing and one at 500 takes over.
+        if (newTimeMs >= timeMs) {
+            timeMs = newTimeMs
+            lastMessageLocalId = newLocalId
         }
     }
 
@@ -76,13 +91,39 @@
             isShowSend = bean.is_show_send
             isShowUserPage = bean.is_show_user_page
             isShowRead = bean.is_show_read
-        }
-    }
-
-
-    /**
-     * Reads fields in the exact order writeToParcel writes them, and a null string comes back as
-     * empty. isShowRead and lastReadMsgId are not stored, so they return as false and null.
+            // A bean without any of the main settings must not displace another entry's settings.
+            hasSessionInfo = !lackSessionInfo()
+        }
+    }
+
+    /**
+     * Combines another entry for the same contact into this one; an entry for a different contact
+     * is ignored. The later message details win, and the settings of other are taken only if they
+     * come from a session. This entry keeps its own sessionType.
+     */
+    fun merge(other: IMContact?) {
+        if (other == null || other === this || other.contactId != contactId) {
+            return
+        }
+        // The read id has no time of its own, so the entry with the later message is preferred.
+        lastReadMsgId = if (other.timeMs < timeMs) {
+            lastReadMsgId ?: other.lastReadMsgId
+        } else {
+            other.lastReadMsgId ?: lastReadMsgId
+        }
+        copyMessageInfo(other)
+        if (other.hasSessionInfo) {
+            sortWeight = other.sortWeight
+            isShowSend = other.isShowSend
+            isShowUserPage = other.isShowUserPage
+            isShowRead = other.isShowRead
+            hasSessionInfo = true
+        }
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel writes them. A null string comes back as empty,
+     * except for lastReadMsgId, which stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -91,8 +132,12 @@
         parcel.readString() ?: "",
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    )
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readString()
+    ) {
+        hasSessionInfo = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contactId)
@@ -102,6 +147,9 @@
         parcel.writeValue(isShowSend)
         parcel.writeValue(sortWeight)
         parcel.writeValue(isShowUserPage)
+        parcel.writeValue(isShowRead)
+        parcel.writeString(lastReadMsgId)
+        parcel.writeValue(hasSessionInfo)
     }
 
     override fun describeContents(): Int {
@@ -110,7 +158,7 @@
 
     /**
      * Only contactId counts, so two entries for one contact with different times are equal and
-     * collapse into one in a set or map.
+     * collapse into one in a set or map. Use mergeByContact to combine their contents first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,5 +181,22 @@
         override fun newArray(size: Int): Array<IMContact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one entry per contactId, in the order of first appearance. Later entries are
+         * merged into the first one for their contact, which is changed in place.
+         */
+        fun mergeByContact(contacts: Iterable<IMContact>): List<IMContact> {
+            val merged = LinkedHashMap<String, IMContact>()
+            for (contact in contacts) {
+                val known = merged[contact.contactId]
+                if (known == null) {
+                    merged[contact.contactId] = contact
+                } else {
+                    known.merge(contact)
+                }
+            }
+            return merged.values.toList()
+        }
     }
 }
